The text check for main development objects silently drops some of the problems it finds. When the development object that owns a faulty text has no parent, the problem never reaches the check result, whatever its severity, so the user sees a clean object although validation has found something wrong. Every problem found should be reported. For an owner without a parent, the entry should look like the existing ones, but its message should start with the object's own name, since there is no parent to put in front. Entries for owners with a parent must keep their exact present wording.

The check asks the text pool to validate its texts and then walks through the returned I18NTextProblem array. A text that no longer has an owning development object is reported with the action that removes orphaned texts. A text that does have an owner is reported only if that owner also has a parent. There is no final else, so an owned text whose owner has no parent produces nothing at all. The comment in that branch even says so: such a problem falls through both branches and is not reported.

I read this as a bug and not as a deliberate filter. The only use the branch makes of the parent is to put its name at the front of the message. Nothing else handed to addEntry depends on it: the owner, lSeverity, the attribute name and the problem's own message are all available without it. The condition therefore looks like a guard against dereferencing a missing parent that has grown into a decision about whether the user hears of the problem. A missing prefix is a poor reason to lose a finding, and the object at the top of a hierarchy is probably exactly the kind that has no parent.

Two examples show the difference. Take a parent named Shop, an owner named MainView, the attribute title and the problem message "Text is missing". The present code adds an entry reading "Shop->MainView.title: Text is missing", and it has to go on doing so to the letter. Now take an owner named OrderApp without a parent, with the same attribute and the same message. The present condition is false, no entry is added, and the loop moves on. Afterwards that problem yields "OrderApp.title: Text is missing", attached to OrderApp and to its title attribute.

The smallest remedy would be a third branch with a second addEntry call that leaves out the prefix. I prefer not to do that, because the two calls would agree in every argument but the message, and the next person to touch one could easily forget the other. Instead the second branch becomes a plain else with a single call, and the message is put together in a small private helper that treats the parent as optional. The helper can stay private, as no other class needs it, and a method of the same name in a subclass would not collide with it.

I also consider sending the parentless case to the orphaned-text entry, since that one is reported against lMDO and needs no owner. That would be wrong. Its second message offers to remove orphaned texts, and a text with a living owner is not orphaned; offering to delete it would mislead the user. The entry has to point at the real owner and its attribute, as it does for every other owned text.

With the plain else, the repeated test that the text's development object is not null goes away too. The case without an owner belongs to the preceding branch, so by the time the helper runs there is an owner to ask for its name. The parent is the one thing that may still be missing, and that is the only condition the helper checks. I leave the attribute name and the message alone: a null in either would be written out as the word null, just as string concatenation does today.

The visible effect is additional entries, and only for owners without a parent. MDOChecker is the base class of the checkers for applications, components, controllers, views, windows and several others, so those that rely on the inherited check will probably show them as well. An object that looks clean today may then display a warning or an error. That is the purpose of the change, and the signature of check stays as it is, so the subclasses need no adjustment.

The comments have to follow. The one above the validateTexts call promises at most one entry per problem, which would still be true but would hide the new guarantee, and the one in the branch describes the gap itself. The class and method descriptions should also say that owned texts are reported with or without a parent, because a subclass author reads those first.

A test should pin down three cases: an owner with a parent gives the message with the arrow exactly as before, an owner without a parent gives one entry whose message begins with its own name and contains no arrow, and a text without an owner still gives the orphaned entry. A mixed array holding all three should produce three entries in the order of the problems. For the parentless case it is also worth asserting the severity, the object and the attribute name, since those let the user get from the entry to the faulty text.

@@ -9,7 +9,9 @@
 
 /**
  * Predefined checker which validates the texts of a main development object 
- * and reports the problems found, e.g. orphaned texts.
+ * and reports all problems found. These are orphaned texts, which have no owning 
+ * development object any more, as well as faulty texts of existing development objects, 
+ * no matter if these objects have a parent or not.
  * 
  */
 public class MDOChecker implements IDevelopmentObjectChecker {
@@ -21,6 +23,9 @@
 	/**
 	 * Main check method of this class. Performs an implementation specific check. Puts all its findings 
 	 * into the given CheckResult. 
+	 * 
+	 * Each text problem is reported once. If the development object owning the text has a parent, 
+	 * the message starts with the name of the parent, otherwise with the name of the object itself.
 	 * 
 	 * @param checkContext an ICheckContext instance for the checked development object
 	 * @param developmentObject the development object to check
@@ -40,7 +45,8 @@
 
 		String lOriginalLanguage = "";
 
-		// Every problem returned here becomes at most one entry in the check result.
+		// Every problem returned here is added to the check result exactly once. None is skipped,
+		// whether its text has an owner or not, and whether that owner has a parent or not.
 		I18NTextProblem[] lI18NTextProblems = lTextPool.validateTexts(lOriginalLanguage);
 
 		for(int i = 0; i < lI18NTextProblems.length; i++) {
@@ -59,18 +65,39 @@
 					Messages.getString("MetamodelCoreServices.MDOChecker.Execute_XMSG", new String[] { ACTION_LABEL_REMOVE_ORPHANED_TEXTS, lMDO.getMetamodel().getName()}),
 					null);
 			}
-			else if(lI18NProblem.getText().getDevelopmentObject() != null && lI18NProblem.getText().getDevelopmentObject().getParent() != null) {
-				// The message is built as parent name, "->", object name, ".", attribute name, ":
-				// ", then the problem text. A problem whose owner has no parent falls through both
-				// branches and is not reported.
+			else {
+				// The text has an owner, so the problem is reported against that owner and the
+				// affected attribute. The parent only matters for the wording of the message.
 				checkResult.addEntry(null, lDevelopmentObject, lSeverity, lDevelopmentObject, lI18NProblem.getText().getAttributeName(), 
-					lI18NProblem.getText().getDevelopmentObject().getParent().getName() + "->" + lDevelopmentObject.getName() + "." + lI18NProblem.getText().getAttributeName() + ": " 
-					+ lI18NProblem.getMessage(),
+					buildOwnedTextMessage(lDevelopmentObject, lI18NProblem),
 					null, null);			
 			}
 		}
 
 	}
 	
+	/**
+	 * Builds the message for a problem of a text which has an owning development object. The message 
+	 * consists of parent name, "->", object name, ".", attribute name, ": " and the problem text. 
+	 * Parent name and "->" are left out if the owner has no parent.
+	 * 
+	 * @param developmentObject the development object owning the text, must not be null
+	 * @param textProblem the problem found for the text
+	 * @return the message to be shown for the problem
+	 */
+	private String buildOwnedTextMessage(DevelopmentObject developmentObject, I18NTextProblem textProblem) {
+		StringBuffer lMessage = new StringBuffer();
+		if(developmentObject.getParent() != null) {
+			lMessage.append(developmentObject.getParent().getName());
+			lMessage.append("->");
+		}
+		lMessage.append(developmentObject.getName());
+		lMessage.append(".");
+		lMessage.append(textProblem.getText().getAttributeName());
+		lMessage.append(": ");
+		lMessage.append(textProblem.getMessage());
+		return lMessage.toString();
+	}
+	
 
 }
